In date mode a video tile shows only the day, so clips recorded on the same day all carry the same text. Let callers set displayMode to 5 to show the date with the time of day, in the device's preferred clock style. Modes 1 to 4 must look the same as now.

Date mode formats the item's last-modified time with the fixed pattern "yyyy/MM/dd", so everything below the day is dropped even though the stored value is in seconds. Take two items with getLastModified() of 1000 and 50000 on a device set to UTC. They become 1000000 ms and 50000000 ms, and both tiles read 1970/01/01. Nothing on the secondary line separates them, which matters most when someone has filmed several clips in one day.

I could lengthen the pattern for mode 1, but the activity already sets displayMode to 1, 2, 3 or 4, and its date tiles would change without anyone asking. A separate boolean beside displayMode would only mean something in one mode. The field is already the selector for this line, so a fifth value fits best. Today 5 falls outside the handled range and leaves the existing text of tvDuration in place, so giving it a meaning takes nothing from the four values in use.

Mode 5 can share the date branch, because the conversion to milliseconds and the time zone handling are the same. Only the pattern differs. For the clock part I follow DateFormat.is24HourFormat with the adapter's context, since a fixed 24-hour form would look wrong to someone whose phone uses AM and PM. In mode 5 the two items then read 1970/01/01 00:16 and 1970/01/01 13:53 on a 24-hour device. On a 12-hour device with an English locale they read 1970/01/01 12:16 AM and 1970/01/01 1:53 PM. In mode 1 both still read 1970/01/01.

The comments that give the range as 1 to 4, and that say only the day depends on the zone, have to move along with this. A test should pin the zone and locale, then check mode 1 against mode 5 under both clock settings, and check that a value such as 6 still leaves the text alone. The longer text probably fits the tile, but that still has to be checked in the layout. Offering the mode in the list screen is a separate step.

@@ -7,6 +7,7 @@
 package com.talritor.noisereduction.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,7 @@
 
 public final class VideoAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemVideo02Binding> {
     public final Context context;
-    // 1: date, 2: name, 3: size, 4: duration
+    // 1: date, 2: name, 3: size, 4: duration, 5: date and time of day
     public int displayMode;
 
     public VideoAdapter(Context mContext) {
@@ -60,16 +61,22 @@
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         textView.setText(substring);
 
-        // Read once per bind. Values outside 1 to 4 leave tvDuration's existing text in place.
+        // Read once per bind. Values outside 1 to 5 leave tvDuration's existing text in place.
         int mode = this.displayMode;
-        if (mode == 1) {
+        if (mode == 1 || mode == 5) {
             TextView textView2 = binding.tvDuration;
             // Multiplying by 1000 gives the milliseconds that Date expects, so 1000 stored seconds
             // become 1000000 ms.
             long millis = item.getLastModified() * 1000;
+            String pattern = "yyyy/MM/dd";
+            if (mode == 5) {
+                // The time tells items of the same day apart. It follows the device's 12-hour or
+                // 24-hour clock setting.
+                pattern += DateFormat.is24HourFormat(this.context) ? " HH:mm" : " h:mm a";
+            }
             // A new formatter is built on each bind and uses the device's default time zone, so
-            // the shown day depends on that zone.
-            textView2.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis)));
+            // the shown day and time depend on that zone.
+            textView2.setText(new SimpleDateFormat(pattern).format(new Date(millis)));
         } else if (mode == 2) {
             binding.tvDuration.setText(item.getDisplayName());
         } else if (mode == 3) {
